Leaving the truth or dare screen in the middle of a spin does not silence the wheel sound, so it can keep playing over the home screen or another app. The sound should fall silent while the screen is hidden and carry on from the same point if the wheel is still turning when the player returns.

Today the wheel result listener calls mediaPlayer?.stop() when the wheel halts, and onDestroy releases the last player. Neither happens when a player presses home in the middle of a spin, because the activity is only stopped, not destroyed. The sound then plays on until the wheel reports a result or the clip runs out, over whatever the player has opened instead.

I tie the pause to onStop and the resume to onStart rather than to onPause and onResume. An activity can lose focus while still partly visible, for example behind a chooser, and the wheel can then still be seen turning, so cutting its sound there would be odd. Stopping the player outright in onStop would be simpler, but a player who comes back to a turning wheel would find it silent. MediaPlayer keeps its position across pause, so start continues where it left off.

The delicate case is a wheel that halts while the screen is hidden. The listener then moves the player to the stopped state, and calling start on a stopped MediaPlayer throws IllegalStateException. I therefore remember explicitly that the sound is on hold, and the listener clears that mark right after stop. The mark is set only when isPlaying is true, so a clip that has already finished, or a player stopped by an earlier result, is not started again. With no player at all, the safe call yields null and nothing happens.

Take a player who leaves two seconds into the clip and returns while the wheel still spins: at present the sound runs on in the background, whereas with this change it pauses at two seconds and continues from there. If the wheel halts before the return, onStart finds the mark false and stays silent. A test should pin down both paths, plus leaving with no spin under way. The wheel itself is not paused, so a result can still arrive while the screen is hidden, as it can now.

@@ -386,6 +386,8 @@
 
                 // Stops the spin sound once the wheel halts.
                 mediaPlayer?.stop()
+                // A stopped player must not be started again when the screen comes back.
+                isSpinSoundOnHold = false
                 // With no tasks loaded (an empty or failed load) there is nothing to show.
                 if (tasks.isEmpty()) return@setmZpListener
 
@@ -656,6 +658,27 @@
     }
 
     /**
+     * True while the spin sound is paused because the screen is hidden.
+     */
+    private var isSpinSoundOnHold = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isSpinSoundOnHold) {
+            isSpinSoundOnHold = false
+            mediaPlayer?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            isSpinSoundOnHold = true
+        }
+    }
+
+    /**
      * Releases the last spin player.
      */
     override fun onDestroy() {
